The activity page tests check only the first tab's address and, for a push, the comment tab. Nothing switches to the 活动过程 or 活动感想 tab. Nothing checks that a page with a hidden tab still loads each remaining tab with that tab's own nav_type. The comment tab of a page opened from a link is never used, and a push for a 学科活动 is never tested.

We need cases that switch tabs on pages reached each way and check every loaded address. We also need a check that a comment posted from a linked page lands under that page's own comment index.

The activity page can be reached from a feed row, an app-scheme link and a push intent. Each of the present cases except the push case stops at the first thing the page shows. `feedRowOpensThePageWithItsShownTabs` and `linkOpensThePageOfItsActivity` wait for the tab strip through `tabs(...)` and compare the `webView`'s last loaded address with `PAGE` plus a query ending in `nav_type=0`. The push case is reached through `openComments`, which taps 评论, and `commentIsPostedThenEdited` then checks the `mWebView` address ending in `nav_type=3`. Between 0 and 3 nothing is tested. No case taps a middle tab. No case checks what the comment tab loads for a page opened another way. No case checks that switching back to the first tab loads it again.

The `PAGE` comment explains nav_type only as "0 for the first page shown and 3 for the comment tab". It leaves open the question that matters most: does nav_type follow the tab's kind, or its position in the strip? The feed-row page for 数学趣味竞赛 makes this concrete. Its strip is 活动详情, 活动感想, 评论, because 竞赛过程 is not shown. If the app numbered tabs by position, 活动感想 would load nav_type 1 and 评论 would load 2, and the server would serve the wrong section. Today's tests would not notice, because they never leave the first tab of that page. So I will document nav_type as 0 for details, 1 for the process tab, 2 for 感想 and 3 for 评论, whatever the strip's order. I will then pin that rule down with a page where a tab is missing.

Each tab switch needs the same steps: tap the tab, wait until the right web view has loaded, and read its address. The comment tab uses its own web view, `R.id.mWebView`, as `bridge()` and `commentIsPostedThenEdited` already show. The other tabs are probably served by `R.id.webView`, the view every first-page check reads. I will add a `show(tab, navType)` helper. It taps the tab, picks `mWebView` for 3 and `webView` otherwise, and polls with `device.waitFor` until that view's last address ends with `&nav_type=` and the number. Then it returns the address so the test can compare it in full against `PAGE` plus the expected query. A second small helper, `loaded(view)`, returns the view's last address, or null when the view is not on the top screen yet. The wait lambda treats null as "not yet" rather than throwing. This matters for the comment tab, whose web view probably does not exist until the tab has been tapped.

I chose to wait on the address and not simply read it after the tap, because loading probably runs after a fragment or page switch. `openComments` already has to poll for the bridge for the same reason. I also chose to compare the whole address, not just the suffix. The waiting condition only checks the end, and the assertion then catches a wrong activity id, student id or comment index.

There is one limit to what the wait proves. If a view's address already ends with the wanted nav_type, the wait returns at once. So a step only proves a reload when the view last held a different tab. I order the taps so each step changes the address. In the feed-row case the taps are 活动感想 (2), 评论 (3), then 活动详情 (0). The final step proves that going back to the first tab reloads `webView` from nav_type 2 to 0. I leave out a second visit to 评论, because it would prove nothing new.

The push entry also needs a small change. The push-scheme intent is built inline in `openComments` with activity 31 and comment index 3101 hard-coded. I want a page-tabs case for that push and a push for a 学科活动, so I will move the intent into a `push(typeName, activityId, commentIndexId)` helper beside `link`. It builds the same `push://notification?jpush=3&...` address, keeps the existing comment about imitating a tapped notification, and calls `open` with `ActiveMainActivity_`. `openComments` then calls `push("德育活动", 31, 3101)` and builds exactly the address it builds now, so its behaviour does not change.

The link case needs more than addresses. `linkOpensThePageOfItsActivity` shows that the app adds user and student ids to the link's own ids. I also want to show that the comment tab posts under the link's comment index, 3303, and not under another one. That means reusing the part of `openComments` that waits for the bridge, fetches `show_comment` by reflection and calls it with empty text and zeros. I will split that part into `offerComment()`, which returns the `Method` as before. `openComments` becomes the login, the push, the `tabs` check, the 评论 tap and a call to `offerComment()`. Everything the existing comment tests rely on stays in the same order.

Here are the planned cases with their values. For the push of activity 31 under the parent who logs in with the second number, the query is `activity_id=31&class_id=101&user_id=4002&student_id=802&type=1&comment_index_id=3101&nav_type=`. The first page must end in 0. 活动过程 gives 1, 活动感想 gives 2 and 评论 gives 3 (in `mWebView`), and going back to 活动详情 gives 0 again. Today only the 3 is checked for this page, and only inside the comment tests.

For the feed row of activity 32, the query is `activity_id=32&class_id=101&user_id=4001&student_id=801&type=2&comment_index_id=3202&nav_type=`. The current test checks only `nav_type=0`. The new case expects 2 after tapping 活动感想, even though it sits second in the strip, and 3 after tapping 评论, which sits third.

For the link to activity 33, the tabs are 活动详情, 活动过程 and 评论. 活动过程 must load the 33 query with nav_type 1, and 评论 must load it with 3 and comment index 3303. Then `offerComment()` opens the input and `comment("参观很有收获")` submits. The store must then hold a comment with `comment_index_id` 3303 and `user_id` 2002 with that content. `myComment()`, the 3101 lookup, must still be null. That last check builds on `emptyOrTooLongCommentIsNotSent`, which already relies on that user having no 3101 comment at the start.

The 学科活动 push rounds out the entry ways. Logged in with the first number at the named school, `push("学科活动", 32, 3202)` should give the same strip as the feed row (学科活动 as the title, then 活动详情, 活动感想, 评论). It should give the same first address ending in `nav_type=0` and the same comment address ending in 3. The push carries no class id or type, so this checks that the app derives type 2 from the type name and finds class 101 the way it does for the 德育活动 push.

A few edge points remain. `Uri.parse` receives the type name unencoded, as the existing inline push address already does. `show` captures its view id and nav_type in a lambda, so both are effectively final locals. `findViewById` with an int variable is typed the same way as the existing `WebView page = device.top().findViewById(R.id.webView)`. The new tests rely only on `device` calls that the file already makes in the same form (`loginHome`, `scrollTo`, `tap`, `waitFor`) and on `store().one(...)` with the same argument shape as `myComment()`.

No existing assertion is weakened. `feedRowOpensThePageWithItsShownTabs` and `linkOpensThePageOfItsActivity` keep their first-page checks. `commentIsPostedThenEdited` still gets the same `Method` from `openComments` and still asserts the 3101 address in `mWebView`. The class comment's "four ways" is still accurate. Only the `PAGE` comment changes, to state the nav_type rule that the new cases enforce.

@@ -47,8 +47,9 @@
 /** Class activities (学业 → 德育活动 / 学科活动, the feed's activity rows, push type 3, the activity pages' links): lists, pages, comments, details and feedback. */
 public class ActivityTest extends DeviceTestBase {
     /**
-     * Common prefix of the activity page address; tests append the query they expect, whose
-     * nav_type is 0 for the first page shown and 3 for the comment tab.
+     * Common prefix of the activity page address; tests append the query they expect. nav_type
+     * names the tab whose page is loaded: 0 活动详情, 1 the process tab (活动过程 or 竞赛过程),
+     * 2 活动感想 and 3 评论, whatever the tab's place in the strip when some tabs are not shown.
      */
     private static final String PAGE = "http://c.activity-portal.example/app/activity/app_activity_details?mobile_type=1&";
 
@@ -76,6 +77,21 @@
     }
 
     @Test
+    public void hiddenTabLeavesTheOtherTabsTheirNavTypes() {
+        device.loginHome("13800000001", "123456", "实验小学");
+        device.scrollTo("数学趣味竞赛", WAIT);
+        device.tap("数学趣味竞赛");
+        tabs("学科活动", "活动详情", "活动感想", "评论");
+        // 竞赛过程 (nav_type 1) is not shown, so 活动感想 is second in the strip but still loads
+        // nav_type 2, and 评论 is third but still loads 3.
+        String query = "activity_id=32&class_id=101&user_id=4001&student_id=801&type=2&comment_index_id=3202&nav_type=";
+        assertEquals(PAGE + query + 2, show("活动感想", 2));
+        assertEquals(PAGE + query + 3, show("评论", 3));
+        // Going back to the first tab loads its page again rather than keeping 活动感想's.
+        assertEquals(PAGE + query + 0, show("活动详情", 0));
+    }
+
+    @Test
     public void linkOpensThePageOfItsActivity() {
         device.loginHome("13800000002", "123456");
         // The link carries only activity, class, comment index and type; the loaded address shows
@@ -84,6 +100,25 @@
         tabs("德育活动", "活动详情", "活动过程", "评论");
         assertEquals(PAGE + "activity_id=33&class_id=101&user_id=4002&student_id=802&type=1&comment_index_id=3303&nav_type=0",
                 shadowOf((WebView) device.top().findViewById(R.id.webView)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void linkPageLoadsItsOtherTabsAndCommentsOnItsOwnIndex() throws Exception {
+        device.loginHome("13800000002", "123456");
+        link("k12toc://activity?activity_id=33&class_id=101&comment_index_id=3303&type=1", ActiveMainActivity_.class);
+        tabs("德育活动", "活动详情", "活动过程", "评论");
+        // The user and student ids the app added to the first page's address stay on the other
+        // tabs' addresses, and the comment tab uses the link's comment index.
+        String query = "activity_id=33&class_id=101&user_id=4002&student_id=802&type=1&comment_index_id=3303&nav_type=";
+        assertEquals(PAGE + query + 1, show("活动过程", 1));
+        assertEquals(PAGE + query + 3, show("评论", 3));
+        // A comment posted there is stored under 3303, and none lands under 3101.
+        offerComment();
+        comment("参观很有收获");
+        device.waitFor(() -> store().one("comments", "comment_index_id", 3303, "user_id", 2002) != null, WAIT);
+        assertEquals("参观很有收获",
+                store().one("comments", "comment_index_id", 3303, "user_id", 2002).get("content").getAsString());
+        assertNull(myComment());
     }
 
     @Test
@@ -107,6 +142,21 @@
     }
 
     @Test
+    public void pushPageLoadsEachTabWithItsNavType() {
+        device.loginHome("13800000002", "123456");
+        push("德育活动", 31, 3101);
+        tabs("德育活动", "活动详情", "活动过程", "活动感想", "评论");
+        String query = "activity_id=31&class_id=101&user_id=4002&student_id=802&type=1&comment_index_id=3101&nav_type=";
+        assertEquals(PAGE + query + 0, shadowOf((WebView) device.top().findViewById(R.id.webView)).getLastLoadedUrl());
+        // With every tab shown, nav_type follows the strip's order.
+        assertEquals(PAGE + query + 1, show("活动过程", 1));
+        assertEquals(PAGE + query + 2, show("活动感想", 2));
+        assertEquals(PAGE + query + 3, show("评论", 3));
+        // Leaving the comment tab for the first one loads the first page again.
+        assertEquals(PAGE + query + 0, show("活动详情", 0));
+    }
+
+    @Test
     public void emptyOrTooLongCommentIsNotSent() throws Exception {
         openComments();
         device.tap("提交");
@@ -117,6 +167,18 @@
         assertEquals("评论不能超过300字", ShadowToast.getTextOfLatestToast());
         device.run(500);
         assertNull(myComment());
+    }
+
+    @Test
+    public void pushOfASubjectActivityOpensLikeItsFeedRow() {
+        device.loginHome("13800000001", "123456", "实验小学");
+        // The push carries neither class nor type; type_name 学科活动 gives the page type 2 and
+        // the same tabs as the feed row, without 竞赛过程.
+        push("学科活动", 32, 3202);
+        tabs("学科活动", "活动详情", "活动感想", "评论");
+        String query = "activity_id=32&class_id=101&user_id=4001&student_id=801&type=2&comment_index_id=3202&nav_type=";
+        assertEquals(PAGE + query + 0, shadowOf((WebView) device.top().findViewById(R.id.webView)).getLastLoadedUrl());
+        assertEquals(PAGE + query + 3, show("评论", 3));
     }
 
     @Test
@@ -216,15 +278,37 @@
         assertEquals(Arrays.asList(tabs), Device.texts(device.top().findViewById(R.id.tabStrip)));
     }
 
+    /**
+     * Taps the tab and returns the address its page last loaded, once that address ends with the
+     * tab's nav_type; the comment tab (3) has its own web view.
+     */
+    private String show(String tab, int navType) {
+        device.tap(tab);
+        int view = navType == 3 ? R.id.mWebView : R.id.webView;
+        device.waitFor(() -> {
+            String url = loaded(view);
+            return url != null && url.endsWith("&nav_type=" + navType);
+        }, WAIT);
+        return loaded(view);
+    }
+
+    /** The address the web view last loaded, or null while it is not on the top screen. */
+    private String loaded(int view) {
+        WebView page = device.top().findViewById(view);
+        return page == null ? null : shadowOf(page).getLastLoadedUrl();
+    }
+
     /** 李小华's parent taps a push of type 3 for 垃圾分类主题班会, then its 评论 tab, whose page offers a new comment. */
     private Method openComments() throws Exception {
         device.loginHome("13800000002", "123456");
-        // A push-scheme VIEW intent with push type 3 opens the activity page the way tapping the
-        // notification would.
-        open(new Intent(Intent.ACTION_VIEW, Uri.parse("push://notification?jpush=3&type_name=德育活动&activity_id=31&comment_index_id=3101")),
-                ActiveMainActivity_.class);
+        push("德育活动", 31, 3101);
         tabs("德育活动", "活动详情", "活动过程", "活动感想", "评论");
         device.tap("评论");
+        return offerComment();
+    }
+
+    /** Once the comment tab's bridge is set up, opens its input for a new comment. */
+    private Method offerComment() throws Exception {
         // The bridge exists only once the comment tab's web view has been set up, so it is polled.
         device.waitFor(() -> bridge() != null, WAIT);
         Method showComment = bridge().getClass().getMethod("show_comment", int.class, String.class, int.class, int.class);
@@ -290,6 +374,14 @@
         return open(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)).addCategory(Intent.CATEGORY_BROWSABLE), screen);
     }
 
+    /** A tapped notification of push type 3 for the activity, under the type name it was sent with. */
+    private Activity push(String typeName, int activityId, int commentIndexId) {
+        // A push-scheme VIEW intent with push type 3 opens the activity page the way tapping the
+        // notification would.
+        return open(new Intent(Intent.ACTION_VIEW, Uri.parse("push://notification?jpush=3&type_name=" + typeName
+                + "&activity_id=" + activityId + "&comment_index_id=" + commentIndexId)), ActiveMainActivity_.class);
+    }
+
     private Activity open(Intent intent, Class<? extends Activity> screen) {
         // Started from the application context, which requires FLAG_ACTIVITY_NEW_TASK; the screen
         // is returned once it is on top.
